The click handler for toast buttons buries its logic in nested branches. The click-to-action mapping sits inside the callback type check. The codes it reports, 0 for confirm and -1 for dismiss, appear only as bare numbers with a comment beside one of them. The clicked view's id is also read again for each comparison. Anyone adjusting how a tapped button maps to an action has to untangle it from the dispatch code.

I want the mapping expressed once, readably, with named codes. Behaviour must stay exactly as today: the same codes, the same priority, and no call for unmatched views.

Today `onClick` does two jobs at once. It decides whether the callback is a `UniversalToast.ToastCallbackWithAction` at all. Inside that branch it also works out which button was tapped. It compares `view.getId()` against `val$confirmView.getId()`, then calls `view.getId()` again for the comparison against `val$dismissView.getId()`. The results are the literals `0` and `-1` passed straight to `onToastClick(int)`. Only the dismiss branch has a comment saying what `-1` means, and the meaning of the numbers lives nowhere else.

The weakness is structural rather than a bug. The mapping from a clicked id to an action code is pure logic. It needs only the id and the two stored views. Yet it is nested two levels deep inside the dispatch and the cast. A reader has to hold both concerns at once, and the magic numbers invite drift if another caller ever needs the same codes.

I plan to pull that mapping into a private method, `resolveAction(int clickedId)`, that returns the code or null when the id matches neither view. I also name the two codes `ACTION_CONFIRM` and `ACTION_DISMISS`, as private static final ints holding the same values 0 and -1. `onClick` then becomes flat. If the callback is not the action-aware type, it calls `onToastClick()` and returns early. Otherwise it reads the id once, resolves it, and notifies only when the result is non-null. I pass `action.intValue()` explicitly so the call binds to the `int` overload without relying on unboxing during overload resolution.

The code suggests another route: keep the branches and just swap the literals for constants. That removes the magic numbers but leaves the nested mapping and the repeated `getId()` call in place. I could also return a sentinel int such as a third constant for "no match", but every int is a potentially valid code the callback might receive. A null `Integer` makes "nothing to report" unambiguous, and it never reaches the callback. The Titan interception at the top of `onClick` stays as it is, with the same id and the same `invokeL` guard. The constructor is untouched apart from its comment, so the instrumentation contract for both entry points is unchanged. The new helper is private and only reached from inside the guarded body.

Order matters for edge cases. Confirm must still win when both views share an id, so `resolveAction` tests `val$confirmView` first and returns before looking at the dismiss view. A click whose id matches neither view must still call nothing. The helper returns null there, and `onClick` skips the call. Callbacks of any other type must still get the plain `onToastClick()` regardless of which view was tapped. The early-return branch keeps that and never looks at the id.

Concrete examples. Say the confirm view has id 10 and the dismiss view has id 20. A click on a view with id 20 and an action-aware callback first fails the id-10 test and then calls `onToastClick(-1)`, both before and after. The helper returns `ACTION_DISMISS`, which is -1. A click on id 30 calls nothing today because both comparisons fail. The helper returns null for it, so nothing is called afterwards either. If both views had id 10, a click on id 10 reports 0 in both versions.

Some comments become stale and need updating. The class header now states the two codes it reports. The constructor's remark that the views are compared "in onClick" becomes partly wrong, because the comparison moves to the helper. The note about confirm being checked first, and unmatched clicks calling nothing, moves onto the helper's documentation, where that logic now lives.

A test should pin down the mapping table. Clicks on the confirm id give 0, clicks on the dismiss id give -1, a shared id gives 0, and an unknown id produces no call on an action-aware callback. A plain callback should receive exactly one `onToastClick()` for any clicked id, including one that matches neither stored view.

@@ -1,7 +1,8 @@
 /*
  * Click listener that turns a tap on a toast into a ToastCallback event. If the callback is a
- * ToastCallbackWithAction, it reports which button was hit by comparing the clicked view's id with
- * the ids of the confirm and dismiss views captured at construction. Any other callback type gets
+ * ToastCallbackWithAction, it reports which button was hit (0 for confirm, -1 for dismiss) by
+ * comparing the clicked view's id with the ids of the confirm and dismiss views captured at
+ * construction. Any other callback type gets
  * the plain onToastClick() call, whichever view was tapped.
  */
 package com.baidu.android.ext.widget.toast;
@@ -19,6 +20,11 @@
     public UniversalToast.ToastCallback val$mToastCallback;
     public View val$confirmView;
     public View val$dismissView;
+
+    /** Action code reported to a ToastCallbackWithAction when the confirm view is clicked. */
+    private static final int ACTION_CONFIRM = 0;
+    /** Action code reported to a ToastCallbackWithAction when the dismiss view is clicked. */
+    private static final int ACTION_DISMISS = -1;
 
     public SingleToast$17(UniversalToast.ToastCallback toastCallback, View view, View view2) {
         Interceptable interceptable = $ic;
@@ -38,8 +44,8 @@
                 return;
             }
         }
-        // The callback and the two reference views are kept only to be compared and notified in
-        // onClick.
+        // The callback and the two reference views are kept only to resolve the clicked button
+        // and to be notified from onClick.
         val$mToastCallback = toastCallback;
         val$confirmView = view;
         val$dismissView = view2;
@@ -52,20 +58,30 @@
             UniversalToast.ToastCallback callback = val$mToastCallback;
             // Only the action-aware callback type can tell the two buttons apart; for other
             // callbacks the view id is ignored.
-            if (callback instanceof UniversalToast.ToastCallbackWithAction) {
-                UniversalToast.ToastCallbackWithAction callbackAction = (UniversalToast.ToastCallbackWithAction) callback;
-                // Confirm is checked first, so if both views share an id, a click reports 0. A
-                // click whose id matches neither view calls nothing.
-                if (view.getId() == val$confirmView.getId()) {
-                    callbackAction.onToastClick(0);
-                } else if (view.getId() == val$dismissView.getId()) {
-                    // -1 marks the dismiss button, in contrast to 0 for confirm.
-                    callbackAction.onToastClick(-1);
-                }
-            } else {
+            if (!(callback instanceof UniversalToast.ToastCallbackWithAction)) {
                 callback.onToastClick();
+                return;
+            }
+            Integer action = resolveAction(view.getId());
+            if (action != null) {
+                ((UniversalToast.ToastCallbackWithAction) callback).onToastClick(action.intValue());
             }
             return;
         }
     }
+
+    /**
+     * Maps the id of a clicked view to the action code for a ToastCallbackWithAction. Confirm is
+     * checked first, so if both views share an id, a click reports ACTION_CONFIRM. Returns null
+     * when the id matches neither view, in which case nothing is reported.
+     */
+    private Integer resolveAction(int clickedId) {
+        if (clickedId == val$confirmView.getId()) {
+            return ACTION_CONFIRM;
+        }
+        if (clickedId == val$dismissView.getId()) {
+            return ACTION_DISMISS;
+        }
+        return null;
+    }
 }
